The default values for an extra charge are written out only as literals inside the ternaries of the masked constructor, next to a comment that repeats them. The no-argument constructor gets its defaults by passing ten placeholder nulls and zeros together with the magic number 1023. Changing one default means editing the ternary and the comment and hoping they stay in step. The defaults should each be declared once, under a name, and both default-building constructors should read them from there. Every charge built today must come out exactly the same, including the failure when the base currency is missing.

Today the class has three constructors. The main one takes all ten fields, checks the six strings for null and stores everything as given. The masked one takes the same ten arguments plus an int mask, and for each of ten bits decides with an inline ternary whether to keep the argument or use a default. The no-argument constructor calls the masked one with four nulls, two zeros, two nulls, two zeros and mask 1023, so every bit is set and every placeholder is thrown away.

The weakness is where the defaults live. "0", "", "Amount", "NotApply", "0" and the zeros appear only as literals inside ten near-identical ternaries, and the comment above them lists the same values a second time, bit by bit. Nothing ties the comment to the code. One of the zeros is even written as (double)0.0F while its neighbours use 0.0. A reader who wants to know what a fresh charge looks like has to decode the mask arithmetic. A maintainer who wants to change, say, the default tax mode has to find the right ternary by counting bits.

The no-argument constructor makes this worse. It never needs the selection logic at all. It always wants every default, yet it gets them by handing ten meaningless placeholders into the mask path. A default charge is therefore described only as "whatever the mask constructor substitutes when every bit is on". That is an indirect way to state something simple.

I want each default to be a named private constant declared once near the fields, and each mask bit to be a named constant as well. The masked constructor will then read as "for this bit, keep this argument or take this default". The no-argument constructor will pass the default constants straight to the main constructor. The top-of-class comment says the no-argument constructor uses the masked one, and the long bit comment lists the literal defaults. Both become false or redundant, so I rewrite them to point at the constants.

The ten ternaries are really one operation repeated: test a bit, pick one of two values. I factor that into a small private static pick method, overloaded for String and double, so each argument line names its bit, its value and its default and nothing else. Calling a static method inside the explicit this(...) call is allowed, because it does not touch the instance under construction. I considered a single boolean helper that only tests the bit and keeping the ternaries around it. That leaves the same ten-fold shape, so it barely helps.

One argument stays a plain ternary on purpose. The valueTypeName default is CurrencyHelper.baseCurrency, a static field on another class that is read at construction time, not a constant. Passing it through pick would read it on every call, even when bit 8 is clear, and could trigger that class's initialisation earlier than today. Keeping it as a ternary keeps the read exactly as lazy as now. The comment above the constants says why the currency has no constant of its own.

The bit values must stay 1, 2, 4 through 512 in argument order. Callers already pass 1023 literally to mean "all defaults", so the encoding is part of the contract even though it never reaches a parcel or a server. I keep the masked constructor public with the same signature. I do not add an all-bits constant, because nothing inside the class would use it and the literal in callers cannot change anyway.

Take the masked call with "7", "Freight", "Percent", "USD", 5.0, 50.0, "Apply", "18", 9.0, 59.0 and mask 6. Today bit 2 turns typeName into "" and bit 4 turns valueTypeId into "Amount", and the other eight arguments pass through. With the new lines, pick(6, TYPE_NAME_BIT, "Freight", "") returns "" because 6 & 2 is 2. pick(6, VALUE_TYPE_ID_BIT, "Percent", "Amount") returns "Amount". pick(6, TYPE_ID_BIT, "7", "0") returns "7" because 6 & 1 is 0. The resulting object is field-for-field the same.

Now take the no-argument constructor. Today it produces typeId "0", typeName "", valueTypeId "Amount", valueTypeName equal to baseCurrency, value and valueAmount 0.0, taxApplyId "NotApply", taxValue "0", and both amounts 0.0. The new version passes DEFAULT_TYPE_ID, DEFAULT_TYPE_NAME, DEFAULT_VALUE_TYPE_ID, CurrencyHelper.baseCurrency, DEFAULT_AMOUNT twice, DEFAULT_TAX_APPLY_ID, DEFAULT_TAX_VALUE and DEFAULT_AMOUNT twice. Those are the same values. DEFAULT_AMOUNT is positive 0.0, and (double)0.0F is also positive zero, so equals and the bit-based hashCode agree with objects built before.

The failure case must not move. If baseCurrency is null, today the mask path hands null to the main constructor, whose not-null check on valueTypeName throws. The new no-argument constructor hands the same null to the same main constructor, so the same check throws with the same parameter name. In the masked path with bit 8 set, the ternary still supplies baseCurrency, so nothing changes there either.

Some edge cases follow from the bit tests themselves. Bits above 512 were ignored before and still are, since each pick tests one bit. A mask of -1 has all low bits set and still gives all defaults. A string argument that is null while its bit is clear still reaches the main constructor as null and throws as before. I leave the setters, the null checks, equals, hashCode, toString and the parcel code alone. They neither hold defaults nor read the mask.

A test should pin this down. It should check that new OtherCharges() equals the charge built with ten placeholders and mask 1023, and that their hashCodes match. It should check the mask 6 example above field by field, and that mask 0 returns every argument unchanged. Finally it should check that with baseCurrency null both the no-argument constructor and a mask with bit 8 set throw a NullPointerException, while a mask without bit 8 and a non-null valueTypeName does not.

@@ -2,8 +2,9 @@
  * Holds one extra charge line (its type, how its value is read, the value and its amount, tax
  * settings and totals) and carries it between components as a Parcelable. writeToParcel and
  * CREATOR move the ten fields in one fixed order, so the two must always change together. The
- * masked constructor fills defaults for selected fields, and the no-argument constructor uses it
- * to build an all-default charge. equals and hashCode both cover all ten fields, so two charges
+ * default of every field is declared once below the fields; the masked constructor substitutes
+ * those defaults for selected fields, and the no-argument constructor builds an all-default
+ * charge from them directly. equals and hashCode both cover all ten fields, so two charges
  * match only when every field does.
  */
 package app.inward.callbacks;
@@ -25,6 +26,28 @@
     public String taxValue;
     public double taxAmount;
     public double totalAmount;
+
+    // Defaults for a new charge, declared once for every constructor that builds defaults. The
+    // valueTypeName default has no constant: it is CurrencyHelper.baseCurrency, read at
+    // construction time.
+    private static final String DEFAULT_TYPE_ID = "0";
+    private static final String DEFAULT_TYPE_NAME = "";
+    private static final String DEFAULT_VALUE_TYPE_ID = "Amount";
+    private static final String DEFAULT_TAX_APPLY_ID = "NotApply";
+    private static final String DEFAULT_TAX_VALUE = "0";
+    private static final double DEFAULT_AMOUNT = 0.0;
+
+    // Bits of the mask taken by the masked constructor, one per argument in argument order.
+    private static final int TYPE_ID_BIT = 1;
+    private static final int TYPE_NAME_BIT = 2;
+    private static final int VALUE_TYPE_ID_BIT = 4;
+    private static final int VALUE_TYPE_NAME_BIT = 8;
+    private static final int VALUE_BIT = 16;
+    private static final int VALUE_AMOUNT_BIT = 32;
+    private static final int TAX_APPLY_ID_BIT = 64;
+    private static final int TAX_VALUE_BIT = 128;
+    private static final int TAX_AMOUNT_BIT = 256;
+    private static final int TOTAL_AMOUNT_BIT = 512;
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A null string read from the
      * parcel makes the constructor's not-null check throw.
@@ -102,27 +125,36 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public OtherCharges( String typeId, String typeName, String valueTypeId, String valueTypeName,double value, double valueAmount,String taxApplyId,String taxValue,double taxAmount, double totalAmount,int mask) {
-        // Bits follow argument order: 1 typeId "0", 2 typeName "", 4 valueTypeId "Amount", 8
-        // valueTypeName CurrencyHelper.baseCurrency, 16 value 0, 32 valueAmount 0, 64 taxApplyId
-        // "NotApply", 128 taxValue "0", 256 taxAmount 0, 512 totalAmount 0. For example, mask 6 (2
-        // + 4) defaults typeName and valueTypeId and keeps the other eight arguments.
-        this((mask & 1) != 0 ? "0" : typeId,
-                (mask & 2) != 0 ? "" : typeName,
-                (mask & 4) != 0 ? "Amount" : valueTypeId,
-                (mask & 8) != 0 ? CurrencyHelper.baseCurrency : valueTypeName,
-                (mask & 16) != 0 ? (double)0.0F : value,
-                (mask & 32) != 0 ? 0.0 : valueAmount,
-                (mask & 64) != 0 ? "NotApply" : taxApplyId,
-                (mask & 128) != 0 ? "0" : taxValue,
-                (mask & 256) != 0 ? 0.0 : taxAmount,
-                (mask & 512) != 0 ? 0.0 : totalAmount);
+        // Bits follow argument order and are the _BIT constants above; each default is the
+        // matching DEFAULT_ constant. For example, mask 6 (TYPE_NAME_BIT + VALUE_TYPE_ID_BIT)
+        // defaults typeName and valueTypeId and keeps the other eight arguments. valueTypeName
+        // stays a ternary so that baseCurrency is read only when its bit is set.
+        this(pick(mask, TYPE_ID_BIT, typeId, DEFAULT_TYPE_ID),
+                pick(mask, TYPE_NAME_BIT, typeName, DEFAULT_TYPE_NAME),
+                pick(mask, VALUE_TYPE_ID_BIT, valueTypeId, DEFAULT_VALUE_TYPE_ID),
+                (mask & VALUE_TYPE_NAME_BIT) != 0 ? CurrencyHelper.baseCurrency : valueTypeName,
+                pick(mask, VALUE_BIT, value, DEFAULT_AMOUNT),
+                pick(mask, VALUE_AMOUNT_BIT, valueAmount, DEFAULT_AMOUNT),
+                pick(mask, TAX_APPLY_ID_BIT, taxApplyId, DEFAULT_TAX_APPLY_ID),
+                pick(mask, TAX_VALUE_BIT, taxValue, DEFAULT_TAX_VALUE),
+                pick(mask, TAX_AMOUNT_BIT, taxAmount, DEFAULT_AMOUNT),
+                pick(mask, TOTAL_AMOUNT_BIT, totalAmount, DEFAULT_AMOUNT));
     }
 
     public OtherCharges() {
-        // 1023 sets all ten bits, so every null and zero passed here is replaced by its default.
-        // baseCurrency is read at construction time, and if it is null the main constructor
-        // throws.
-        this((String)null, (String)null, (String)null, (String)null, 0.0, 0.0, (String)null, (String)null, 0.0, 0.0, 1023);
+        // Builds the all-default charge straight from the defaults, the same charge that mask
+        // 1023 gives. baseCurrency is read at construction time, and if it is null the main
+        // constructor throws.
+        this(DEFAULT_TYPE_ID, DEFAULT_TYPE_NAME, DEFAULT_VALUE_TYPE_ID, CurrencyHelper.baseCurrency, DEFAULT_AMOUNT, DEFAULT_AMOUNT, DEFAULT_TAX_APPLY_ID, DEFAULT_TAX_VALUE, DEFAULT_AMOUNT, DEFAULT_AMOUNT);
+    }
+
+    // Returns fallback when bit is set in mask, and value otherwise.
+    private static String pick(int mask, int bit, String value, String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static double pick(int mask, int bit, double value, double fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     @Override
